The second tab reloads its start page every time its view is created again, for example when the user switches away to another tab and back. Whatever page the user had reached inside the tab is lost. At the same time, coming back from the store application page opened by the register button never refreshes the tab, so it can keep showing the state from before the application. The tab should keep the user's page when its cached view is reused, load the start page only when the layout is first built, and refresh once the user returns from the store application page.

Today onCreateView inflates activity_tab2_fgt only when the inherited view field is null. It then binds views and listeners, detaches the cached view from any old parent and always calls fillContent(). With no argument, fillContent() ends in webView.loadUrl(Net.getTab2Url()). So each time the fragment's view is created again, the web view is pointed back at the tab's start URL, even though the reused view still holds the WsWebView that shows the user's current page.

Caching the layout exists so that recreations are cheap and keep their state. The unconditional fillContent() undoes that for the one piece of state that matters here, the page inside the web view. The tab is created by MainUI, which probably swaps tab fragments in a way that calls onCreateView again on each return to this tab. That path is the everyday one.

The narrowest fix is to note whether this call actually inflates the layout and to load the tab URL only then. I set a local freshlyInflated flag from view == null before inflating and guard the fillContent() call with it. I leave initViews() and initEvents() running on every creation. They find the same views in the cached layout, so rebinding does no harm, and keeping them unchanged avoids any doubt about the fields they set. Looking at webView.getUrl() to decide whether anything is loaded is another option. But this file never calls it, and the inflate moment already answers the question exactly.

Once reuse stops reloading, the page has one less chance to catch up with changes made elsewhere. The clearest such change comes from this tab's own register button. It opens ChildUI on Net.getHost() + "#/store/apply" through plain startActivity, and the comment there says no result comes back. After the user submits a store application, the tab page may need to look different, and today nothing refreshes it on return. I switch that call to startActivityForResult with a private request code. I also override onActivityResult so that it calls fillContent() when that code comes back.

I do not check resultCode. ChildUI probably sets no result, so a return would usually come back as cancelled, and the page may have changed whether or not anything was submitted. Calling fillContent() reloads the tab's start URL rather than the inner page the user was on. That is intended here, because the application state is most likely shown on the tab's main page. The request code is a small constant, well within the range support fragments accept, and it stays private since no other class needs it.

Some edge cases. If the system destroys the fragment and builds a new instance, its view field starts out null, so the first onCreateView inflates and loads as before. If the host activity overrides onActivityResult without calling super, the result never reaches the fragment. That probably still has to be checked in MainUI. If it is so, the only loss is the refresh after applying, and the behaviour stays no worse than today. By the time onActivityResult can fire, webView has been set, because the register button lives inside the inflated layout and initViews runs first. The fillContent(String...) overload keeps its rule that only a non-blank urls[0] counts, and every other caller of it behaves the same.

Take an example. The user opens the tab, follows a link inside the page, goes to the first tab and comes back. Under the present code the second onCreateView finds view already set, still calls fillContent(), and the web view loads Net.getTab2Url() again, so the inner page is gone. Under the new code freshlyInflated is false on that second call, so no load happens and the inner page is still there. In a second example the user taps the register button, fills in the form and presses back. Under the present code nothing runs in the fragment and the tab shows the old page. Under the new code onActivityResult sees REQUEST_STORE_APPLY and the tab reloads Net.getTab2Url().

The header comment says each creation reloads the tab URL, and the comment in initEvents says no result comes back. Both become false, so both get rewritten to describe the load-once-and-refresh-on-return behaviour. The comment about inflating only once stays true and stays where it is.

A test should pin down three things. Recreating the fragment's view a second time does not call loadUrl again. Delivering onActivityResult with the store request code loads the tab URL. Delivering it with any other request code does not. The existing test, which only looks up the Tab2Fragment instance from the main screen, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tab as a web page in a WsWebView, with a register button that opens the store
  * application page in ChildUI. Each view creation reuses the cached layout, binds views and
- * listeners, detaches the view from any old parent and reloads the tab URL.
+ * listeners and detaches the view from any old parent. The tab URL is loaded only when the layout
+ * is first inflated and again when the user returns from the store application page, so a reused
+ * view keeps the page the user reached.
  */
 package com.telravel.mall.ui.fragment;
 
@@ -24,12 +26,15 @@
  */
 public class Tab2Fragment extends BaseWebFragment {
     WsWebView webView = null;
+    // Request code for the store application page, so that its return can refresh this tab.
+    private static final int REQUEST_STORE_APPLY = 21;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated only once and kept in the inherited view field for later
         // recreations.
-        if (view == null) {
+        boolean freshlyInflated = view == null;
+        if (freshlyInflated) {
             view = layoutInflater.inflate(R.layout.activity_tab2_fgt, null);
         }
         initViews();
@@ -39,7 +44,11 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        fillContent();
+        // A reused view still shows the page the user navigated to; loading the tab URL again
+        // here would throw that page away on every recreation.
+        if (freshlyInflated) {
+            fillContent();
+        }
         return view;
     }
 
@@ -57,8 +66,9 @@
                 // Built from the plain host plus a hash route, unlike the home tab's child pages,
                 // which use the Vue host.
                 intent.putExtra("url", Net.getHost() + "#/store/apply");
-                // Started without a request code, so no result comes back to this fragment.
-                startActivity(intent);
+                // Started with a request code so that coming back reloads the tab, which may show
+                // a different state once a store application has been submitted.
+                startActivityForResult(intent, REQUEST_STORE_APPLY);
             }
         });
     }
@@ -82,4 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the store application page counts, whatever the result code, because
+        // the tab page may have changed either way.
+        if (requestCode == REQUEST_STORE_APPLY) {
+            fillContent();
+        }
+    }
 }
